On the store certification publish form, the coupon selector receives the certificate type id and level only once, while the view is being created. If the type is still loading then, the selector is set up with null for both and never learns the real values, so its coupons cannot be matched to the certificate being bought. The selector should be set up once the type is known, not before, and should follow later changes of id or level. Repeated results for the same type must not set it up again, and a type that is already loaded should behave as today.

The weakness is in how featCouponSelect gets its arguments. The present code calls bind once during view creation and reads viewModel.certTypeFlowAlias.value at that moment, once for typeId and once for level. Both reads go through dataOrNull() and a safe call, so a type that has not loaded yet silently becomes null. The comment above the call already admits that later emissions of certTypeFlowAlias do not reach the selector through it.

That matters because certTypeFlowAlias holds a Result2, which suggests a loaded value that may not exist yet when the view is created. Probably the type comes from a request, so on a first visit the view can easily be ready first. The selector then keeps null for both arguments for as long as this view lives, because nothing in this block calls bind a second time.

Take a form that opens before the type has loaded, and suppose the result later carries typeId 3 and level 2. Under the present lines, bind runs with null and null, and the arrival of 3 and 2 changes nothing for the selector. Under the new lines, the null result is skipped, and bind runs with 3 and 2 when they arrive. The selector therefore never has to work with a missing type.

If the same type is already loaded when the view is created, the present lines call bind with 3 and 2, and the new lines do the same. The timing should also match. lifecycleScope uses the immediate main dispatcher, so a flow launched from the main thread normally starts at once, and a state flow delivers its current value to a new collector immediately. I say normally because a launch nested inside another immediate coroutine can be queued until the outer one yields.

One alternative is to keep the early call and add a second one when the type arrives. I decide against it because the common late case would then always bind twice, first with null and then with real values. If bind starts a coupon query or a collection of its own, which still has to be checked, the null query could finish after the real one and overwrite its result. Waiting for a known type avoids that overlap during the first load.

Another option is to bind from CertPublishCollector, which already receives certTypeFlowAlias with index 0. That collection only starts through launchWhenResumed, so an already loaded type would reach the selector later than it does today. It would also hide the selector's set-up in a class that tells its flows apart by a number. A separate flow inside the fragment keeps the rule next to the view it serves, and the comment at the index 0 collector should mention that the same flow is now collected twice for different purposes.

The flow itself needs three steps. It maps each Result2 to its data with the same cast and dataOrNull() call that the present code uses, it drops null, and it suppresses an element whose typeId and level both equal those of the previous one. Comparing these two fields rather than whole objects is deliberate, since they are the only parts of OfflineCCTypeInfo that bind receives. A refreshed object that differs in some other field gives the selector nothing new.

The order of the steps matters during a reload. Suppose the flow goes from 3 and 2 to a result without data, and then back to 3 and 2. Because null is dropped before the comparison, the second 3 and 2 is compared with the first and suppressed, so the selector is left alone. If the comparison came first, null would count as a change and the same type would be bound again. A move from 3 and 2 to 5 and 1 does pass through and calls bind with the new pair.

That last case means bind can run more than once for one view, though only when the id or the level really changes. I have to check that featCouponSelect accepts a second bind without stacking listeners or collections. Following the change still seems right to me, because binding only the first known type would leave the selector with an outdated id, which is the same fault in a smaller form.

There is one visible difference when the type never loads. Today the selector is bound with null values, whereas afterwards it stays unbound. I accept this, because a coupon choice for an unknown certificate type has nothing to be checked against, and a later successful result still sets the selector up. The task states this outcome openly.

The collection belongs in viewLifecycleOwner.lifecycleScope, since bind touches a view through binding. That scope is cancelled when the view is destroyed, so no emission can reach a view that has gone, and a recreated view starts a fresh collection that binds its own selector. Nothing public changes: StoreCertPublishActivity and ArDependencyFactory still construct CertPublishFragment without arguments, and the launchers still receive the same fragment type. The header comment does need to say when the selector is bound.

A test should drive certTypeFlowAlias through these sequences and record the calls to bind. No call may happen while the result has no data, and exactly one call with 3 and 2 should follow once that type arrives. A repeated 3 and 2, with or without an empty result in between, must add no call, while 5 and 1 must add one. A last case should start with a loaded type and check that bind receives it once, and another should destroy the view and check that a later emission causes no call.

@@ -1,7 +1,8 @@
 /*
  * Drives the store certification publish form and shares StoreCertPublishViewModel with its
- * activity. It builds the agreement text and wires the pay button, coupon selector, delivery type
- * and remark inputs to that ViewModel. Pressing pay either shows an address dialog or calls
+ * activity. It builds the agreement text and wires the pay button, delivery type and remark inputs
+ * to that ViewModel. The coupon selector is bound once the certificate type is known, and again
+ * whenever its id or level changes. Pressing pay either shows an address dialog or calls
  * submitCertificate. Once the view is resumed, collectors on the certificate type and URL flows,
  * plus three launcher coroutines, keep the view in step with the ViewModel.
  */
@@ -26,6 +27,12 @@
 import com.dravirix.feature.identify.childfeature.storecertpublish.viewmodel.StoreCertPublishViewModel
 import com.dravirix.feature.identify.databinding.FragmentCertPublishBinding
 import util.ViewExtensions
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoin
 import result.dataOrNull
 import result.Result2
@@ -37,6 +44,21 @@
      * activityViewModels, such as PririVikFragment, sees this same instance and its flows.
      */
     val viewModel: StoreCertPublishViewModel by activityViewModels()
+
+    /**
+     * The certificate types that the coupon selector has to be bound with, in order of arrival.
+     *
+     * Results without data are dropped before the comparison, so a reload that ends with the same
+     * type emits nothing new. Only the id and level are compared, because they are the only parts
+     * of the type that the selector receives.
+     */
+    private val couponCertTypes: Flow<OfflineCCTypeInfo>
+        get() = viewModel.certTypeFlowAlias
+            .map { result -> (result as Result2<OfflineCCTypeInfo>?).dataOrNull() }
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                old.typeId == new.typeId && old.level == new.level
+            }
 
     // Dependency resolved from the root Koin scope on first access
     val injectedDependency: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DialogControllerResolver(getKoin().scopeRegistry.rootScope, null, null))
@@ -82,15 +104,12 @@
             }
         })
 
-        // Type id and level are read once from the current certificate type value, so later
-        // emissions of certTypeFlowAlias do not reach the coupon selector through this call.
-        binding.featCouponSelect.bind(
-            this,
-            viewModel,
-            TradeType.STORE_CERT,
-            (viewModel.certTypeFlowAlias.value as Result2<OfflineCCTypeInfo>?).dataOrNull()?.typeId,
-            (viewModel.certTypeFlowAlias.value as Result2<OfflineCCTypeInfo>?).dataOrNull()?.level
-        )
+        // The certificate type may still be loading here, so the coupon selector waits for it. A
+        // type that is already loaded is normally bound right away, because lifecycleScope runs on
+        // the immediate main dispatcher. The collection ends when the view is destroyed.
+        couponCertTypes
+            .onEach { certType -> bindCouponSelect(certType) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.featDeliveryType.setOnCheckedChangeListener(DeliveryTypeCheckedListener(this))
         binding.featRemark.addTextChangedListener(CertRemarkTextWatcher(this))
         // Starts only after the view lifecycle first reaches RESUMED, then keeps collecting until
@@ -98,7 +117,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Index 0 sets this collector apart from the one on certUrlFlowAlias, which is
-                // built with 1.
+                // built with 1. The fragment also collects this flow separately, through
+                // couponCertTypes, to bind the coupon selector.
                 viewModel.certTypeFlowAlias.collect(CertPublishCollector(this@CertPublishFragment, 0))
             }
         }
@@ -113,4 +133,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { CertPublishGroupLauncher(this@CertPublishFragment).invoke() }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { CertPublishSelectionLauncher(this@CertPublishFragment).invoke() }
     }
+
+    /**
+     * Binds the coupon selector to a loaded certificate type. It runs again for the same view only
+     * when the id or level differs from the previous one, see couponCertTypes.
+     */
+    private fun bindCouponSelect(certType: OfflineCCTypeInfo) {
+        binding.featCouponSelect.bind(
+            this,
+            viewModel,
+            TradeType.STORE_CERT,
+            certType.typeId,
+            certType.level
+        )
+    }
 }
